The share screen shows the QR code, but the only way to pass the invitation on is the share button, which saves the code as an image and opens the share flow. Users often just want the share link itself to paste into a chat or browser. Long-pressing the QR code should copy that link to the clipboard and confirm it with a short message, once the code is shown.

Today the screen has one exit for the invitation. The tv_share click turns mBitmap into a PNG through saveBitmapFile and hands that path, plus httpCent.getShare() as the text, to MyShare.share. So the link is only ever delivered wrapped in an image share. Anyone who wants the bare link, for example to paste it somewhere that takes text only, has no way to get it. The text they need is already at hand in httpCent.getShare(). It is the same string that is encoded in the QR code and passed as the share text.

I want a long press on the QR image itself to copy that string. That keeps the existing share button and its behaviour as they are, and it needs no layout change. The file already uses ButterKnife annotations for its click handling, so an @OnLongClick on R.id.iv_qr fits the existing style. A separate copy button would need a new view in the layout, which a file-local change cannot provide. Putting the copy inside the share click would change what that button does today.

The timing rule should match sharing. mBitmap is set only in dataBack for order 1, and onViewClicked refuses to share while it is null. The long-press handler follows the same rule: while mBitmap is null it returns false. The press is then not consumed and nothing is copied, so the link is never offered before the code is visible. getSystemService for CLIPBOARD_SERVICE can in principle return null, so I return false in that case too rather than crash. On success I store a plain-text ClipData holding httpCent.getShare(), show a short Toast saying it was copied, and return true so the press counts as handled. The message is in Chinese, like the action bar title "分享给好友". The change needs imports for ClipData, ClipboardManager, Context, Toast and ButterKnife's OnLongClick. Nothing that other activities rely on changes. Callers still just open the activity with openActivity, and the share button, the QR rendering and the saved file path all stay the same.

As an example, take a 1080px screen at density 3. After the order 1 response the code is drawn as an 888px square. Today a long press on it does nothing. With the new handler the clipboard holds exactly the string returned by httpCent.getShare(), and the toast appears. If the user long-presses before the response arrives, both the old and the new code leave the clipboard untouched. The difference is that the new handler explicitly reports the press as unhandled.

A test should check three things. First, a long press on iv_qr before dataBack(…, 1) leaves the clipboard unchanged and returns false. Second, after a successful order 1 response it places a plain-text clip equal to httpCent.getShare() and returns true. Third, the tv_share path still calls MyShare.share with the saved file path exactly as before.

@@ -6,14 +6,19 @@
  */
 package com.galtaren.meirang.ui.join;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.galtaren.meirang.R;
@@ -70,6 +75,22 @@
         }
     }
 
+    /**
+     * Long-pressing the QR code copies the share text to the clipboard. Like sharing, this is only
+     * possible once the order 1 response has drawn the code.
+     */
+    @OnLongClick(R.id.iv_qr)
+    public boolean onQrLongClicked() {
+        if (mBitmap == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", httpCent.getShare()));
+        Toast.makeText(this, "已复制分享链接", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void dataBack(Object data, int order) {
         switch (order) {
